The toolbar background on the topic news screen is reassigned on every scroll event, even when nothing changes. During a fling this reloads the title drawable or resets the white colour dozens of times a second, which is needless work on the UI thread. The background should only be changed when the list crosses the toolbar-height boundary, while the visible behaviour stays as it is today.

Every onScrolled callback adds dy to scrollOffset and calls updateActionBarBackground. That method reads the toolbar height into scrollThreshold once it is known. It then computes ratio as scrollOffset / scrollThreshold and calls either setBackgroundResource(R.drawable.ic_video_title_bg) or setBackgroundColor(Color.WHITE). Nothing remembers which background is already showing, so a small scroll that stays on one side of the threshold still resolves the drawable, replaces the background and invalidates the toolbar. RecyclerView sends onScrolled on every frame of a drag or fling, so this repeats constantly for a result that looks the same.

The fix is to keep a boolean field for whether the white background is currently applied, and to return early when the newly computed state matches it. initData already sets the title background once, so the field's default of false matches the starting state and initData can stay as it is. I considered comparing the drawable currently on the toolbar instead. That would mean fetching and comparing Drawable instances, which is fragile for a colour background. A plain flag is cheaper and clearer.

While touching the method I also replace the int-division ratio with a direct comparison, scrollOffset >= scrollThreshold. The result is the same. With a positive threshold, the truncated quotient is at least 1 exactly when the offset reaches the threshold, and any offset below it, including negative ones, gives 0 or less, which the old code also treated as below 1. The old comment about truncation then no longer applies, so it goes, and the method comment gains a note that the background is only set again on a crossing. The lazy threshold read and the "still 0, try again next scroll" path stay untouched.

Here is an example with a threshold of 100. Today, scrolling through offsets 10, 20 and 30 sets the title drawable three times. With the flag, none of those calls touch the toolbar, because whiteBackground is already false. Moving from 99 to 150 sets white once. Then going back to 40 sets the title drawable once and flips the flag back. Under the old code the 150 step gives ratio 1 and the 40 step gives ratio 0, so the visible colours match exactly. The only difference is how often the setters run.

For edge cases: when the intent has no news item, no scroll listener is installed, so the flag is never read. If the toolbar height is still 0, the method does nothing, the flag is left alone, and a later scroll applies the right state. A test should drive the scroll listener with dy values that stay below the threshold and check that the background is not reassigned. It should also check that crossing 100 upward and then downward switches to white and back exactly once each.

@@ -37,6 +37,12 @@
      * back up lowers it.
      */
     private int scrollOffset;
+    /**
+     * Whether the toolbar currently shows the white background. initData starts it with the title
+     * background, matching the default false, so a scroll only touches the background when the
+     * list crosses the threshold instead of on every event.
+     */
+    private boolean whiteBackground;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +107,8 @@
         }
     }
 
-    // Keeps the title background until the list has scrolled past the toolbar height, then turns it white
+    // Keeps the title background until the list has scrolled past the toolbar height, then turns it
+    // white; the background is only set again when the list crosses that height.
     private void updateActionBarBackground() {
         // Read once; if the toolbar has not been laid out yet, the height is still 0 and the next
         // scroll tries again.
@@ -110,13 +117,17 @@
         }
 
         if (scrollThreshold != 0) {
-            // Both operands are ints, so the quotient is truncated before it becomes a float: with
-            // threshold 100, offset 99 gives 0 (title background) and offset 150 gives 1 (white).
-            float ratio = scrollOffset / scrollThreshold;
-            if (ratio < 1.0f) {
+            // White once the offset reaches the toolbar height: with threshold 100, offset 99 keeps
+            // the title background and offset 150 turns it white.
+            boolean white = scrollOffset >= scrollThreshold;
+            if (white == whiteBackground) {
+                return;
+            }
+            whiteBackground = white;
+            if (white) {
+                actionBar.setBackgroundColor(Color.WHITE);
+            } else {
                 actionBar.setBackgroundResource(R.drawable.ic_video_title_bg);
-            } else {
-                actionBar.setBackgroundColor(Color.WHITE);
             }
         }
     }
